The RAM value cache records the bytes that each parameter change on the command stack leaves behind, but nothing outside the class can read it. The only public operation is clearing it, and the map view is private. Code that wants to know which RAM values were changed, or what bytes they now hold, has no way to ask. Readers should be able to check whether a value is cached, get its bytes without being able to alter the command's data, list the changed values, and drop a single entry once it has been dealt with.

Today the class is a write-only store. On every command stack event, `commandStackChanged` looks at the most recent command. If it is a `ParameterChangeCommand` on the RAM value feature, it works out from the redo command whether that command was undone. It then puts either the new bytes or the old bytes into `cachedValues`, keyed by the `IRAMValue`. Apart from that, the class offers a public constructor, a public `clear()`, and a private `getCachedValues()` that wraps the map in an unmodifiable view. Nothing calls that view. Callers can create the cache (the RAM initialiser does), hand it to the device model as the RAM command listener, and clear it. They cannot get anything back out, so the bookkeeping does no good beyond the debug log.

What is missing is a small, deliberate read side, plus one narrow write operation. A caller needs four things. It needs to ask whether a given RAM value has a cached entry, and to get the bytes for that value. It needs to enumerate which RAM values have entries, for example to collect everything that still has to go to the device. And it needs to forget one entry after acting on it, without throwing away the rest the way `clear()` does.

The obvious shortcut would be to make `getCachedValues()` public and let callers work with the map. I do not want that, because of what the map holds. The byte arrays stored by `put` are not copies. They are the very objects returned by `getOldValue()` and `getNewValue()` of the command. The unmodifiable map stops callers from adding or removing keys, but it does nothing to stop them writing into the arrays. A caller that changed a returned array in place would quietly change the value the command restores on undo or reapplies on redo. So the per-key read returns `value.clone()`, and the map itself stays private. I keep `getCachedValues()` as it is and use it in the read methods. Its comment about being a read-only view stays true.

For enumeration I return a snapshot of the key set, wrapped as unmodifiable, rather than a live view. A live key set would change under a caller whenever the command stack fires. A caller iterating it while a command executes would probably hit a concurrent modification error, and a snapshot avoids that. The keys are the `IRAMValue` objects themselves, which the cache never copies. The set can therefore be used directly to look values up again or to touch the model. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Removing a single entry goes straight to `cachedValues.remove`. It reports whether something was actually there. This is reliable because `commandStackChanged` only ever stores values that pass the `instanceof byte[]` check, so a stored value is never null. A non-null result from `remove` therefore means exactly that an entry existed. Once an entry has been removed, a later execute, undo or redo of a command on that RAM value simply caches it again through the unchanged listener path. I will say so in the method's comment, so nobody expects removal to be permanent.

The membership check uses `containsKey` on the view. Again because null values are never stored, `isCached(x)` is true exactly when `getCachedValue(x)` is non-null. A test can rely on that equivalence. Passing null as the key is harmless with a `HashMap`: both reads answer false or null, and removal answers false. Key matching is by the `IRAMValue`'s own equality, the same as for `put` today. For EMF model objects that is probably identity.

I leave the listener logic alone. The undone detection stays as it is, and so do the feature identity check, the choice of cached and replaced value, and the debug output. I only extend the comment at the `put` so it says the stored array belongs to the command and readers are only handed copies. The field comment gets the same remark, since that is where someone would look before adding another accessor. The class Javadoc grows a sentence saying the cache can now be queried. The one-entry-per-key comment on the field stays true.

A concrete case shows the difference. Take a command on some RAM value that changes the bytes from {0x01} to {0x02}. Today, after it executes, the map holds the command's {0x02} array, and nothing outside the class can see it. With the new methods, `isCached` answers true and `getCachedValue` returns a fresh array {0x02}. `getCachedRamValues` returns a one-element set. If the caller sets element 0 of the returned array to 0x7F, the command's new value is still {0x02}, so a redo after an undo still writes {0x02}. After an undo, `getCachedValue` returns a copy of {0x01}, the command's old bytes.

A second case covers removal. The same value is executed, then `remove` is called, which answers true, then `remove` again, which answers false. `isCached` is now false. Redoing or executing another change on it makes it cached again with the corresponding bytes. `clear()` behaves as before and empties everything.

Tests should pin down several points. The returned array is a different object from the command's array but holds equal content, and mutating the returned array changes neither a second read nor the command's values. The key snapshot does not grow when a later command caches another RAM value. `remove` answers true once and then false. Undo caches the old bytes, and the new readers report them. Commands on other features or other object types still leave the readers empty.

Callers are unaffected. The constructor, `clear()`, the listener method and the type all keep their signatures. The device model still stores and returns the cache under the same accessors, and passing null as the listener still compiles. Everything new is additive, and the methods are final like `clear()`.

@@ -14,7 +14,9 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandStack;
@@ -25,6 +27,8 @@
 
 /**
  * Cache Ram values on changes in the command stack.
+ * The cached bytes can be queried per RAM value, and single entries can be dropped once they have
+ * been dealt with.
  */
 public class RamValueCache implements CommandStackListener {
 
@@ -33,7 +37,8 @@
 
     /**
      * One entry per RAM value key, so a later change to the same key replaces the earlier bytes
-     * instead of keeping a history.
+     * instead of keeping a history. The arrays are the commands' own values and are never handed
+     * out directly.
      */
     private final Map<IRAMValue, byte[]> cachedValues = new HashMap<IRAMValue, byte[]>();
 
@@ -55,6 +60,53 @@
     public final void clear() {
 
         this.cachedValues.clear();
+    }
+
+    /**
+     * Tells whether a value has been cached for the given RAM value since the last clear or
+     * removal.
+     *
+     * @param ramValue the RAM value to look up
+     * @return true if bytes are cached for it
+     */
+    public final boolean isCached(final IRAMValue ramValue) {
+
+        return this.getCachedValues().containsKey(ramValue);
+    }
+
+    /**
+     * Gets the bytes last cached for the given RAM value. The returned array is a copy, so
+     * changing it touches neither the cache nor the command that supplied the bytes.
+     *
+     * @param ramValue the RAM value to look up
+     * @return a copy of the cached bytes, or null if nothing is cached for it
+     */
+    public final byte[] getCachedValue(final IRAMValue ramValue) {
+
+        final byte[] value = this.getCachedValues().get(ramValue);
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Gets the RAM values that currently have a cached value.
+     *
+     * @return a read-only snapshot; later changes of the cache do not show in it
+     */
+    public final Set<IRAMValue> getCachedRamValues() {
+
+        return Collections.unmodifiableSet(new HashSet<IRAMValue>(this.getCachedValues().keySet()));
+    }
+
+    /**
+     * Removes the cached value of the given RAM value, for instance once it has been written. A
+     * later change of that value on the command stack caches it again.
+     *
+     * @param ramValue the RAM value whose entry is dropped
+     * @return true if a value was cached and has been removed
+     */
+    public final boolean remove(final IRAMValue ramValue) {
+
+        return this.cachedValues.remove(ramValue) != null;
     }
 
     /**
@@ -87,7 +139,7 @@
                     final IRAMValue ramValue = (IRAMValue) ramValueCommand.getObject();
                     final byte[] value = (byte[]) cachedValue;
 
-                    // cache RamValue
+                    // cache RamValue; the array belongs to the command, so readers only get copies
                     this.cachedValues.put(ramValue, value);
 
                     // The hex strings are built only when debug logging is on.
